When every page is loaded, the trade list footer always shows the same fixed end-of-list message, whatever list it sits under. Let a screen supply its own wording for that state, so the ending fits the list, while screens that supply nothing keep today's message.

When no pages remain, onLoadFinish makes the footer visible and sets tvInfo from R.string.load_more_load_finish. Nothing in that branch consults the caller, so the wording is the same for every list. The footer already adapts to its screen in another way: the fragment that builds it passes in a company id and name, and the row visibility below the message depends on companyId and hasCompany. The message itself is the part that cannot be adapted.

I keep the caller's text in a field and let onLoadFinish choose between it and the resource. Having the screen write to the text view after the callback would be fragile, because the next finish callback would overwrite it. Another parameter on onLoadFinish does not work either, since whatever drives the callback knows only whether more pages exist. I take a CharSequence rather than a resource id, because a useful ending may contain a formatted name. A separate setter leaves the existing calls from the fragment compiling as they are.

Empty text needs a decision. I treat null and "" alike as no custom wording, so the footer never ends on a blank line and a screen can return to the default by passing null. The setter only stores the value; it does not touch tvInfo, because a loading or error message might be showing at that moment. The new wording therefore appears at the next finish callback, and the method comment has to say so, since a caller setting it after loading has ended would otherwise expect an instant change.

With "No more offers" as the desired ending, onLoadFinish(false) today still shows the standard resource text; afterwards it shows "No more offers". With nothing set, or with "", it shows the resource text as before. onLoadFinish(true) still hides the footer in either case. A test should pin down the custom, unset and reset-to-null cases, and check that the company row's visibility does not depend on the wording.

@@ -31,6 +31,10 @@
      */
     private long companyId;
     private boolean hasCompany;
+    /**
+     * Replaces the default message once all pages are loaded; empty means the default is used.
+     */
+    private CharSequence loadFinishText;
 
     public TradeMainLoadMoreFooterView(Context context) {
         this(context, null);
@@ -69,7 +73,11 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            tvInfo.setText(R.string.load_more_load_finish);
+            if (TextUtils.isEmpty(loadFinishText)) {
+                tvInfo.setText(R.string.load_more_load_finish);
+            } else {
+                tvInfo.setText(loadFinishText);
+            }
             // When all pages are loaded, the row shows when companyId is non-zero and a company
             // exists.
             llChangeCompanyLayout.setVisibility(companyId == 0 || !hasCompany ? View.GONE : View.VISIBLE);
@@ -107,6 +115,14 @@
         }
     }
 
+    /**
+     * Sets the message shown when all pages are loaded. It takes effect at the next onLoadFinish;
+     * null or empty text restores the default message.
+     */
+    public void setLoadFinishText(CharSequence loadFinishText) {
+        this.loadFinishText = loadFinishText;
+    }
+
     public void showChangeCompanyLayout(boolean isShow) {
         // The same company condition as in onLoadFinish applies, so isShow alone cannot reveal the
         // row.
